When a remote note is turned into a local one, the same timestamp fallback is written out twice, and the thumbnail download looks up its storage bucket twice. A change to either rule can easily reach one copy and miss the other. Please state each rule once. Converted times, the order in which thumbnail paths are tried, and existing signatures must stay as they are.

RemoteNote.toNote opens with two blocks that differ only in the property they read. Each parses an ISO timestamp with Instant.parse, takes the epoch milliseconds, and falls back to System.currentTimeMillis() on any exception. The comment explaining the fallback sits above the first block only, so a reader has to compare the two to learn that updatedAt follows the same rule. The thumbnail fetch has a smaller version of the same problem: client.storage.from("thumbnails") is spelled out in both the first attempt and its fallback, although only the object path is meant to differ.

For the timestamps I want one private function in this file that takes the string and returns a Long, with the explanation of the fallback attached to it. The two locals createdAtMs and updatedAtMs stay, so the Note construction below needs no change. Catching a narrower exception or returning null for a bad value would be tempting while I am here, but either would alter what the conversion does, and this is only about saying the rule once. I take the parameter as a plain String; RemoteNote probably declares both timestamps that way, which the compiler will confirm.

For the thumbnail, a local holding the bucket is enough. A loop over candidate paths would also remove the repetition, but with just two attempts it would be harder to read than the present try and catch, and it would need its own handling for the last failure. Keeping the try expression leaves the order obvious: versioned path first, unversioned path second.

With createdAt "2024-01-01T00:00:00Z", the present block gives 1704067200000, and the shared function gives the same. With updatedAt "yesterday", Instant.parse throws and the result is the current time, both before and after. Each timestamp is still converted separately, so if both are bad the clock is still read twice, creation time first, and the two values may differ by a millisecond as they can today. For user "u1", note "n7" and stroke version 3, the download still asks for "u1/n7.3.webp" and, if that throws, for "u1/n7.webp".

One detail does move: the bucket lookup now happens before the inner try. If the lookup itself threw, today the inner catch would repeat it, whereas now the exception goes straight to the enclosing try. A second identical lookup would hardly fare better, so I accept that. Tests on toNote should pin down a valid timestamp converting exactly, and a malformed one landing between clock readings taken before and after the call, for each of the two fields. The path order is worth checking too if the storage client can be faked, with a first request that fails and a second that succeeds.

@@ -21,19 +21,19 @@
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The local row for a remote note, marked SYNCED at its remote version. */
-fun RemoteNote.toNote(): Note {
-    // An unparseable timestamp falls back to the current time instead of failing the conversion.
-    val createdAtMs = try {
-        Instant.parse(createdAt).toEpochMilli()
+/** Converts an ISO-8601 timestamp to epoch milliseconds. An unparseable timestamp falls back to
+ *  the current time instead of failing the conversion. */
+private fun epochMilliOrNow(timestamp: String): Long =
+    try {
+        Instant.parse(timestamp).toEpochMilli()
     } catch (_: Exception) {
         System.currentTimeMillis()
     }
-    val updatedAtMs = try {
-        Instant.parse(updatedAt).toEpochMilli()
-    } catch (_: Exception) {
-        System.currentTimeMillis()
-    }
+
+/** The local row for a remote note, marked SYNCED at its remote version. */
+fun RemoteNote.toNote(): Note {
+    val createdAtMs = epochMilliOrNow(createdAt)
+    val updatedAtMs = epochMilliOrNow(updatedAt)
     return Note(
         id = id,
         title = title,
@@ -73,12 +73,12 @@
         Log.d("SyncManager", "Created local note from remote: ${remote.id}")
 
         try {
+            val bucket = client.storage.from("thumbnails")
             // Try the versioned thumbnail first, then the unversioned one.
             val data = try {
-                client.storage.from("thumbnails")
-                    .downloadAuthenticated("$userId/${remote.id}.${remote.strokeVersion}.webp")
+                bucket.downloadAuthenticated("$userId/${remote.id}.${remote.strokeVersion}.webp")
             } catch (_: Exception) {
-                client.storage.from("thumbnails").downloadAuthenticated("$userId/${remote.id}.webp")
+                bucket.downloadAuthenticated("$userId/${remote.id}.webp")
             }
             val dir = File(context.filesDir, "thumbnails")
             if (!dir.exists()) dir.mkdirs()
